The bar reads its XML attributes by literal positions 0, 1 and 2 in the styleable array, on the assumption that the array keeps the order led_color, led_title, led_value. The build does not promise that order. If the attributes are declared differently, gain an id from elsewhere, or the styleable grows, the bar reads a colour from the title slot or the title from the value slot, and inflation either fails or shows the wrong thing. Each attribute should always be read from its own entry, whatever the array's order. Defaults and visible behaviour otherwise stay the same.

When the bar is built from XML, initWithAttrs obtains a TypedArray for R.styleable.LEDSliderBar. It then calls a.getColor(0, mOnColor), a.getString(1) and a.getInt(2, 0). A comment beside those calls says the indices follow the order led_color, led_title, led_value. That comment is the whole basis for the numbers, and nothing in the code checks it.

The order of R.styleable.LEDSliderBar is not the order in which the attributes are declared. The resource tools sort the array by attribute resource id. Those ids depend on how the tools number attributes across the whole project. The order can also shift if one of these attributes is declared before it is used in this styleable, or if the styleable later gains another attribute, such as a framework attribute or an off-colour. The literal positions are correct only as long as those accidents line up. When they do not, the bar reads the wrong slot.

Reading the wrong slot does not fail gracefully. Suppose the sorted array puts led_title at position 0 and led_color at position 1. For a bar declared with a title such as "Speed" and a colour, a.getColor(0, mOnColor) then meets a string. It probably throws while the layout inflates. Even if it did not throw, a.getString(1) would return the colour's text, and the title view would show something like a hex value. If led_value and led_color swapped places, a.getInt would read a colour as the value. Any opaque colour is a negative int, setValue pins it to 0, and the bar stays dark. Meanwhile led_color would be read from the value slot as a tiny number and used as a fully transparent on-colour. None of these depends on the caller. They come only from where the generated array happens to place each attribute.

The fix is to stop relying on positions and ask for each attribute by the index constant the build generates alongside the styleable: R.styleable.LEDSliderBar_led_color, R.styleable.LEDSliderBar_led_title and R.styleable.LEDSliderBar_led_value. These constants always hold the real position of each attribute in the sorted array. They track any reordering with no further care, so the lookup is correct by construction. The comment that claims a fixed order has to go, because it is exactly the assumption being removed. A short note on why the named constants are used takes its place, so nobody returns to literals.

One alternative is the loop over a.getIndexCount() and a.getIndex(i) with a switch on the constants. It is also correct, and it visits only the attributes actually present. Here it buys nothing. The defaults already cover absent attributes: the resource on-colour loaded in doInflate for led_color, null for the title (which skips setTitle), and 0 for the value. Three direct lookups stay closer to the current shape and keep each default visible next to its attribute. Another option is to keep the literals and document the order more firmly, but that leaves the same fragility in place.

Nothing else in the file needs to follow. doInflate still runs first and sets mOnColor from R.color.led_slider_on, so the fallback for led_color is unchanged. The null check on the title stays. The value still defaults to 0. recycle is still called before setValue, and setValue still pins and rounds as before. The callers that set values later, such as mSpeedSlider.setValue(progress) and mDecelSlider.setValue(decelScore), never touch the attribute path, and they get exactly what they get today. No public name or signature changes.

For a bar declared with led_title "Speed", led_color red and led_value 50, the correct outcome is this. The title reads "Speed". (50 * 10 + 50) / 100 = 5, so the five left segments are red and the other five show the background colour. Under the current lines, that outcome holds only if the array order happens to match the comment. Under the new lines it holds whatever the order is. A bar with no attributes at all behaves the same both ways: it keeps the title from the layout, uses the resource on-colour, and lights no segments.

A useful test inflates the bar from a small layout that sets all three attributes to values of different types. It then checks that the title text equals the given string, that exactly the expected number of segments carry the given colour, and that the rest carry the off colour. A second case leaves out led_color and checks that the lit segments use the resource on-colour, which confirms that the fallback still comes from doInflate. A third case sets only led_value to something above 100 and confirms that all ten segments light. That shows the value is read from its own slot and then pinned.

The change is confined to the body of initWithAttrs. Its only effect visible to a caller is that attributes set in XML always land where they are meant to, instead of depending on where the generated array places them.

@@ -37,14 +37,16 @@
 
     protected void initWithAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LEDSliderBar);
-        // Indices follow the order of R.styleable.LEDSliderBar: led_color, led_title, led_value.
-        mOnColor = a.getColor(0, mOnColor);
-        String title = a.getString(1);
+        // Read each attribute through its generated index constant. R.styleable.LEDSliderBar is
+        // ordered by attribute resource id, not by declaration order, so literal positions can
+        // pick up the wrong attribute.
+        mOnColor = a.getColor(R.styleable.LEDSliderBar_led_color, mOnColor);
+        String title = a.getString(R.styleable.LEDSliderBar_led_title);
         if (title != null) {
             setTitle(title);
         }
         // The value defaults to 0, which leaves every segment unlit.
-        int value = a.getInt(2, 0);
+        int value = a.getInt(R.styleable.LEDSliderBar_led_value, 0);
         a.recycle();
         setValue(value);
     }
